On the history login dialog, the only way to continue after choosing or typing an account is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the account field. Both should continue exactly as tapping the next button does, so people on phones and keyboards can log in without reaching for the button.

Today `onCreate` wires the account field `phoneEdit` and hands the buttons to `bindButtons`. That method attaches `LoginNextClickListener` to `nextButton`, plus listeners for the account-login and add-account views. Nothing listens on `phoneEdit` itself. The soft keyboard shows whatever action the layout or platform chooses, and that action never reaches the login path. A hardware Enter is not handled either. The only way forward is the button.

I want the shortcut to go through `nextButton.performClick()` rather than calling `registerUsername` or `loginByAccount` directly. Deciding which of those two applies is `LoginNextClickListener`'s job. Its rule compares `currentAccount` with the field text. Duplicating that choice here would let the two drift apart, while `performClick` keeps one path for both the button and the key. I also set `IME_ACTION_GO` on the field from code, so the soft keyboard shows a go-style action that matches what now happens. This stays in `bindButtons` because that is where the dialog's other input handlers are attached, and `phoneEdit` is already assigned by the time it runs.

The main edge case is the hardware keyboard. Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both with `actionId` not equal to GO, so reacting to every Enter event would fire the login twice. The listener clicks only on the down event and consumes the up event without acting. When the soft keyboard sends the GO action, the event is usually null, and the null check keeps that case safe. Any other action id without an Enter key event returns false, so the platform's default handling stays as it is. The one extra edit is the two imports, `EditorInfo` and `TextView`. No public or static member changes, so other code that reads `phoneEdit`, `dropdownOpen` or `lastAccount`, or calls `resetAccountInput`, is unaffected.

Take a user whose last stored account fills the field with "13800000000". Today, pressing the soft keyboard's action key at most closes the keyboard, and the dialog waits for a tap. With the listener, the GO action arrives with a null event, so `nextButton.performClick()` runs once. The button's own listener then sees that the text still equals `currentAccount` and takes the same branch a tap would. With a hardware keyboard, Enter today does nothing visible in a single-line field. Now the down event triggers one click and the matching up event returns true without a second one.

A test should check three things. A GO editor action on `phoneEdit` causes exactly one `nextButton` click. An Enter down/up pair also causes exactly one click. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no login.

@@ -10,12 +10,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -123,6 +125,21 @@
       this.nextButton.setOnClickListener(new LoginNextClickListener(this));
       this.accountLoginButton.setOnClickListener(new HistoryLoginToAccountClickListener(this));
      this.addAccountParent.setOnClickListener(new AddAccountClickListener(this));
+      // The keyboard action key and a hardware Enter continue like the next button.
+      phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+      phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+               if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                  return true;
+               }
+               nextButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    final void registerUsername() {
